The certificate-naming choice is lost when the settings screen is recreated, for example on rotation or after the system reclaims the app in the background. The user's tick is only written to settings when they press back. If the screen is rebuilt before that, the list is filled again from the stored value, and the new choice silently disappears. Pressing back then saves the old value.

A choice made on this screen should survive recreation until the user leaves with back. Only then should it be written, as it is today.

Today `onCreate` always calls `addListItems`, and that method decides which of the two check rows to tick only from `Common.ReadSetting("Settings", "CertNameAutomatic", "settings.xml", this)`. A stored "0" ticks row 3 (manual). Anything else ticks row 2 (automatic). Clicking row 2 or 3 in `onItemClick` only changes the adapter's values in memory. Nothing reaches `settings.xml` until `onBackPressed` writes `m_ListAdapter.getItemValue(2)`.

That ordering is the cause of the bug. The activity is torn down and rebuilt on a configuration change, and it can also be restored after process death. When that happens, the adapter is created fresh in `onCreate` and filled again from the file. The file still holds the old value, because the user has not pressed back yet. Take a stored value of "1". The user taps row 3, so row 2 becomes "0" and row 3 becomes "1", and then rotates the device. The rebuilt list reads "1" from the file, ticks row 2, and shows automatic naming again. Back then writes "1", so the user's switch to manual naming is lost without any sign.

I want to keep the current design, where the choice is committed only on back. Writing the setting on every click, or in `onPause`, would also stop the loss. It would change when the setting is stored, though, and it would take away the user's ability to back out of an accidental tap by changing it back. The platform's instance-state bundle exists for exactly this kind of pending, not-yet-committed UI state, and it survives both rotation and process death. So I will save the current tick in `onSaveInstanceState` and read it back in `onCreate`.

The value I save is `m_ListAdapter.getItemValue(2)`. `onBackPressed` already treats that value as the whole choice: "1" means automatic and "0" means manual. So the bundle holds the same string that would later be written to the file. No second encoding is needed. I will add a small constant for the bundle key so the save and restore sides cannot drift apart.

On restore, I keep the restored string in a field, `m_strPendingAutomatic`, instead of changing the signature of `addListItems`. That method is public, and the rebuild-without-duplicates comment suggests it may be called to refresh the list. In `addListItems`, the local value comes from the pending field when one is present, and from `Common.ReadSetting` otherwise. The existing `equals("0")` test then runs on that local value unchanged. Stored values and restored values therefore follow the same rule: only an exact "0" selects manual, and anything else selects automatic. I update the comment above that test to say the value may now come from the saved state.

I clear the pending field as soon as `addListItems` has taken it. That makes the restored value a one-shot override for the first build after recreation. If the list is rebuilt later in the same lifetime, it reads the file as it always has. I prefer this to letting a stale bundle value shadow the setting indefinitely.

For the bundle itself, `savedInstanceState` is null on a normal first launch, so that path does exactly what it does now. `getString` also returns null when the key is absent, for example if some other code path recreates the activity with a bundle that lacks it. In that case the field stays null and the file is read, so an unrelated bundle never causes a wrong tick.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is stored as usual, then put the string. `m_ListAdapter` is always populated by the time state is saved, because `onCreate` builds it before the activity can be stopped. Row 2 always carries a value, since `addListItems` ticks row 2 or row 3 and `onItemClick` resets both rows before ticking one.

The security lock needs a short check. When `SettingsNames` in `security.xml` is "0", every row is disabled, so the user cannot change the tick. The saved value then simply equals what was built from the file, and restoring it gives the same screen. The lock check still runs after the rows are filled, so a restored screen is locked exactly as before. The click handling, the radio-pair behaviour and the back-press write stay as they are.

A second example shows an odd stored value. Suppose `CertNameAutomatic` holds an empty string. Today row 2 is ticked and back writes "1". With the change, a first launch behaves the same way. If the user rotates without touching anything, the bundle holds row 2's value, "1". The restored build ticks row 2 again and back writes "1", so that existing normalisation is unchanged. If the user taps row 3 and then rotates, the bundle holds "0" and the rebuilt list ticks row 3. Back writes "0".

A test should recreate the activity after tapping the row that differs from the stored setting. It should then assert that the rebuilt list ticks the tapped row and that `settings.xml` is still untouched. After back, the file should hold the tapped choice. A fresh launch with no bundle should still reflect the stored setting, and a locked screen should come back disabled with its original tick.

@@ -15,8 +15,14 @@
 
 public class SettingsWindowNames extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_CERT_NAME_AUTOMATIC = "CertNameAutomatic";
+
     private MultiListAdapter m_ListAdapter;
     private ListView m_ListView;
+
+    // A choice carried over from before the activity was recreated, or null to use the stored
+    // setting. It is only used by the next list build.
+    private String m_strPendingAutomatic = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -24,6 +30,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settingswindow_names);
+
+        // The choice is only written on back, so a tick made before recreation (for example on
+        // rotation) is not in settings.xml yet and has to be taken from the saved state.
+        if(savedInstanceState != null)
+        {
+            m_strPendingAutomatic = savedInstanceState.getString(STATE_CERT_NAME_AUTOMATIC);
+        }
 
         m_ListAdapter = new MultiListAdapter(this);
         addListItems();
@@ -40,8 +53,17 @@
         m_ListAdapter.addItemCheckSimple("Automatically generate a certificate name", "", 0);
         m_ListAdapter.addItemCheckSimple("Manually enter a certificate name each time", "", 0);
 
-        // Only an exact "0" selects manual naming; any other stored value ticks the automatic row.
-        if(Common.ReadSetting("Settings", "CertNameAutomatic", "settings.xml",this).equals("0"))
+        // A pending choice from before recreation wins over the stored setting, and is used once.
+        String strAutomatic = m_strPendingAutomatic;
+        m_strPendingAutomatic = null;
+        if(strAutomatic == null)
+        {
+            strAutomatic = Common.ReadSetting("Settings", "CertNameAutomatic", "settings.xml",this);
+        }
+
+        // Only an exact "0" selects manual naming; any other value, stored or restored, ticks the
+        // automatic row.
+        if(strAutomatic.equals("0"))
         {
             int nIndex=3;
             m_ListAdapter.setItemValue(nIndex, "1");
@@ -91,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved tick across recreation; it uses the same "1"/"0" meaning as row 2's
+        // value written in onBackPressed.
+        outState.putString(STATE_CERT_NAME_AUTOMATIC, m_ListAdapter.getItemValue(2));
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Row 2's value is stored, so "1" means automatic and "0" means manual, matching the read
